Icon lookups for a site run asynchronously, and every one that returns a non-empty URL writes it to the risk icon cache when it finishes. If two lookups for the same site overlap and the one started first finishes last, its outdated icon URL replaces the newer one, and the site keeps the wrong icon. The cached icon should come from the most recently started lookup that found anything, whatever order they finish in. A later lookup that finds nothing must not discard an earlier result, and lookups for different sites must not affect each other.

The call to getFaviconUrlAsync returns before the icon is known, and its thenAccept callback hands the result to cacheIconUrl together with the site URL. cacheIconUrl drops a null result or an empty string and passes everything else to setIconUrl. Nothing in that path knows when a lookup was started, so whichever callback runs last decides what the cache holds for the site. That is the cause of the problem: completion order stands in for request order, and an asynchronous lookup does not promise that the two agree.

Overlap is a realistic case. Tab calls updateCopyrightRiskIcon in two places, once with getBigIconUrl() and getAppInfo() and once with bigIconUrl and appInfo, so one page can probably start more than one lookup as its icon information arrives. The later call carries the fresher information, and it is also the one that wins today when the lookups happen to finish in order. I want that outcome every time.

Take one site with two lookups, the first resolving to "icon-a" and the second to "icon-b". If the second finishes first, the present code writes "icon-b" and then the first callback writes "icon-a" over it, so the stale value stays. With numbering, the first lookup gets order 1 and the second order 2. When order 2 finishes it is greater than cachedOrder, which is 0, so "icon-b" is stored and cachedOrder becomes 2. When order 1 finishes, 1 is not greater than 2 and "icon-a" is dropped.

The simplest alternative is to remember only the latest lookup and ignore any callback that does not belong to it. That loses data when the latest lookup comes back empty. Suppose order 2 returns an empty string and order 1 then returns "icon-a". Today "icon-a" is cached, because the empty result is dropped. A latest-only rule would throw "icon-a" away and leave the site with whatever it had before. Comparing against the last order that actually stored something avoids this: the empty result leaves cachedOrder at 0, and 1 is greater than 0, so "icon-a" is still written. For this cacheIconUrl has to report whether it stored a value, so it returns a boolean.

Another tempting check is to compare the captured site URL with the manager's current siteUrl in the callback. That answers a different question. It would not separate two lookups for the same site, which is the failing case, and it would discard good icons whenever the user has moved on. Tab also calls setSiteUrl(null), so a perfectly valid result could arrive when the field is already empty. The result belongs to the site it was requested for, and I keep it that way.

The ordering has to be kept per site. A single order shared by all sites would let a finished lookup for one site suppress a slower one for another. I therefore key a small record by site URL, holding how many lookups were started, how many finished, and which order was cached last. The manager is a singleton, so a map that only grows would keep an entry for every site ever looked up. An entry is only useful while some lookup for the site is outstanding, so I remove it once finished equals started. A lookup started after that begins again at order 1 with nothing older left to race against.

Callbacks may run on another thread than the one that starts the lookup, and I do not know the provider's threading, so both the bookkeeping and the comparison need a lock. The cache write has to sit under the same lock. If it were done after releasing it, two callbacks could pass the comparison in the right order and still write in the wrong one. The cost is that a slow setIconUrl could briefly hold up the start of another lookup; whether it does any heavy work on the calling thread still has to be checked.

The finish step counts the lookup as finished and drops the record before it looks at the result. That way the String cast in cacheIconUrl cannot leave the count wrong if it ever fails. The order number is taken before getFaviconUrlAsync is called, so a promise that is already complete and runs its callback at once finds its record in place. If the provider never runs the callback for a failed lookup, one small record for that site stays behind; ordering remains correct in that case, because later lookups still get higher numbers.

For callers nothing changes in how the manager is used. The signature of updateCopyrightRiskIcon stays, a lone lookup is cached exactly as now, and overlapping lookups that finish in order still end with the later value. The only visible difference is that a late result from an older lookup no longer replaces a newer icon.

A test should control when each promise completes. It should pin down the reversed pair ending in "icon-b", the in-order pair ending in "icon-b" too, the case where the newer lookup returns empty and "icon-a" is kept, and two sites finishing in crossed order with each keeping its own icon. One more case is worth having: after both lookups for a site are done, a third one must still be able to replace the cached value, which shows that the record was reset properly.

@@ -8,6 +8,9 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.concurrent.Promise;
 import com.huawei.hisurf.webview.WebAppManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 风险小图标储存管理类
@@ -25,6 +28,12 @@
      */
     private boolean loadFromRiskIconUrl = false;
     private boolean shouldUpdateRiskIconUrl = false;
+
+    /**
+     * Sites with icon lookups still running, keyed by site URL. Also serves as the lock for its
+     * entries.
+     */
+    private final Map<String, SiteLookups> runningLookups = new HashMap<>();
 
     private CopyrightRiskIconManager() {
     }
@@ -50,12 +59,15 @@
     /**
      * A null result or an empty string is dropped, so an earlier cached icon URL for the site is
      * never overwritten with nothing; the result object is cast to String.
+     *
+     * @return true if an icon URL was cached
      */
-    private static void cacheIconUrl(String siteUrl, Promise.Result result) {
+    private static boolean cacheIconUrl(String siteUrl, Promise.Result result) {
         if (result == null || StringUtils.isEmpty((String) result.getResult())) {
-            return;
+            return false;
         }
         CopyrightRiskIconCache.getInstance().setIconUrl(siteUrl, (String) result.getResult());
+        return true;
     }
 
     /**
@@ -114,6 +126,38 @@
     }
 
     /**
+     * Registers a new lookup for the site and returns its position among the running ones.
+     */
+    private int startLookup(String siteUrl) {
+        synchronized (runningLookups) {
+            SiteLookups lookups = runningLookups.get(siteUrl);
+            if (lookups == null) {
+                lookups = new SiteLookups();
+                runningLookups.put(siteUrl, lookups);
+            }
+            lookups.started++;
+            return lookups.started;
+        }
+    }
+
+    /**
+     * Caches the result unless a lookup started later for the same site has already cached one.
+     * The cache is written inside the lock so that two callbacks cannot write in the wrong order.
+     */
+    private void finishLookup(String siteUrl, int order, Promise.Result result) {
+        synchronized (runningLookups) {
+            SiteLookups lookups = runningLookups.get(siteUrl);
+            lookups.finished++;
+            if (lookups.finished == lookups.started) {
+                runningLookups.remove(siteUrl);
+            }
+            if (order > lookups.cachedOrder && cacheIconUrl(siteUrl, result)) {
+                lookups.cachedOrder = order;
+            }
+        }
+    }
+
+    /**
      * 更新URL对应的风险小图标
      *
      * @param firstIconUrl    第一个小图标
@@ -136,8 +180,18 @@
         // Without app info only the first icon URL is offered to the provider, and the second is
         // passed as null.
         String secondIconUrl = webappManagerAppInfo != null ? webappManagerAppInfo.iconUrl : null;
+        int order = startLookup(siteUrl);
         FaviconProvider.getInstance()
             .getFaviconUrlAsync(siteUrl, firstIconUrl, secondIconUrl)
-            .thenAccept(result -> cacheIconUrl(siteUrl, result));
+            .thenAccept(result -> finishLookup(siteUrl, order, result));
+    }
+
+    /**
+     * Lookup counts of one site; cachedOrder is 0 until one of its running lookups caches a result.
+     */
+    private static class SiteLookups {
+        private int started;
+        private int finished;
+        private int cachedOrder;
     }
 }
